The semester lookups in SemesterResolver only answer for the present moment. getCurrentSemester, getClosestSemester, resolveCurrentSemester and resolveSemester all read the clock themselves. So a screen showing some other day has no way to ask which semester that day belongs to. The calendar views fall back to repeating the previous-year and current-year scan against the raw year calendars. The short-term and long-term scans are also written out twice, almost line for line. I want every one of these lookups to also accept an explicit moment. The present-time versions must keep returning exactly what they return today.

Today getCurrentSemester takes TimeUtils.now(), turns it into epoch seconds and builds the previous calendar year and the current one from now.getYear(). It asks getSemesters for each year in turn and returns the first short term whose interval contains the epoch value. resolveSemester repeats the same two loops almost character for character. The only difference is that it tests isLongTerm, and every exit goes through clampSemester. resolveCurrentSemester delegates to getCurrentSemester. getClosestSemester reads TimeUtils.now().getYear() for the three candidate years and TimeUtils.nowSeconds() for the distance.

So the clock is wired into every public entry point. A caller that holds a ZonedDateTime for some other day cannot reuse any of this. The calendar's day view probably shows this: it fetches getYearAcal for the day's year and for the year before. That is the same previous-then-current pattern, rebuilt by hand because the resolver has no door for an arbitrary moment. The same gap makes these methods awkward to exercise with a fixed instant.

The fix I want has two halves. First, one private scan takes a moment and a flag for long or short terms. Second, each public method gets an overload that takes the moment. The present-time methods then just pass TimeUtils.now() into the overloads.

I considered making the term kind a java.util.function.Predicate. This code runs on threetenbp, which strongly suggests an Android target where that interface may not be available. A boolean flag keeps the call sites readable enough, because there are exactly two kinds and both are already methods on Term.

The shared scan, findContainingSemester, builds an array of two Year values from when.getYear() - 1 and when.getYear() and walks them in that order. A year whose getSemesters result is null is skipped, and getSemesters still logs as it does now. Within a year it walks entrySet and returns Semester.of(year, term) for the first entry whose kind matches and whose interval contains when.toEpochSecond(). The order is the same as in the two hand-written loops: previous year first, first match in map order. So a term from last year's calendar that runs into this year still wins. I move the existing comment about that priority onto the helper so it keeps describing the code.

getCurrentSemester becomes a one-line call to a new public getSemesterAt(ZonedDateTime), which calls the helper with the short-term flag. resolveSemester(List, Map) calls a new three-argument resolveSemester with TimeUtils.now(). That overload passes the helper's long-term result straight to clampSemester.

The original resolveSemester called clampSemester with the found semester on a match and with null otherwise. The helper returns exactly those two values, so a single clampSemester call covers both paths. The javadoc line saying every path ends in clampSemester stays true.

resolveCurrentSemester gets the same treatment. The two-argument form calls a three-argument form with TimeUtils.now(), and that form clamps getSemesterAt(when). I keep the name resolveCurrentSemester for the overload. To callers, "current" means current at the given moment, and a different name would split one concept in two.

getClosestSemester(Term) delegates to getClosestSemester(Term, ZonedDateTime). The new overload takes the three years around when.getYear() and measures distance from when.toEpochSecond(). I rename the local from now to whenSeconds so the variable no longer claims to be the clock, which means the diffs.put line changes too. The type moves from Long to a primitive long. The map key is still autoboxed by put, so the tie behaviour documented in the comment, where the later year overwrites an equal distance, is untouched.

One subtlety is that the present-time version used to call TimeUtils.now() for the year and TimeUtils.nowSeconds() for the seconds. Now both come from a single now() value. nowSeconds probably returns the same epoch second as now(), so results are the same. If anything they are slightly more consistent, since the two reads can no longer fall on opposite sides of a year boundary.

A worked example for the scan: say when falls in a previous year's WINTER_SHORT whose interval runs into January, and this year's map also has a short term covering the same second. Under the present code only the real clock could reach that case. With getSemesterAt(when) the previous year is scanned first and returns Semester.of(prevYear, WINTER_SHORT), just as getCurrentSemester does today at that instant. With when in a summer where no short term covers it, getSemesterAt returns null. resolveCurrentSemester(years, terms, when) then falls back to the last stored year and its last term, as the two-argument form does.

A worked example for the closest semester: take when at epoch 1000 with starts of 400, 900 and 1600 in the three years around when's year. The distances are 600, 100 and 600, so getClosestSemester(term, when) picks the middle year, matching the existing doc example. Called with no moment at that same second, the old lines and the new ones give the same year.

Edge cases: when carries its own zone, and getYear is read in that zone. A moment just after midnight on 1 January in one zone may therefore scan a different pair of years than the same instant in another zone. That matches how now.getYear() behaved, and I note it in the getSemesterAt doc. Passing null for when throws a NullPointerException on the first method call, as any ZonedDateTime parameter would. I do not add a guard, because the present-time callers never pass null. clampSemester and its preconditions on dbYears and dbTerms are not touched. getWeekStartDate and normalizeTerm do not depend on the clock and stay as they are. The file header mentions only the present time, so I extend it to describe the moment-taking overloads.

Nothing that callers use today changes signature. getCurrentSemester(), getClosestSemester(Term), resolveCurrentSemester(List, Map) and resolveSemester(List, Map) keep their parameter lists and return the same values. The new overloads add names rather than replacing any. A test should pin a fixed acal in AcalStore.current and check three things. First, getSemesterAt prefers the previous year's matching term over the current year's. Second, the short and long flags never return the other kind. Third, resolveSemester with a moment outside every long term yields the clamp fallback. A final check is that getClosestSemester(term, when) with the 400/900/1600 setup returns the middle year, and with two equal distances returns the later one.

@@ -2,9 +2,11 @@
  * Resolves semesters from the calendar held in AcalStore.current. getYearAcal is the only path to
  * that store, and getSemesterAcal and getSemesters build on it, returning null when no Acal is
  * loaded. getCurrentSemester and resolveSemester scan the previous and then the current calendar
- * year for a short or long term whose interval contains the present time. The resolve methods pass
- * the result through clampSemester, so they name a year and term from the caller's database lists.
- * getClosestSemester and getWeekStartDate compute positions relative to semester starts.
+ * year for a short or long term whose interval contains the present time; getSemesterAt and the
+ * overloads that take a ZonedDateTime run the same scan for any other moment, measuring both the
+ * interval and the calendar years from that moment. The resolve methods pass the result through
+ * clampSemester, so they name a year and term from the caller's database lists. getClosestSemester
+ * and getWeekStartDate compute positions relative to semester starts.
  */
 package com.dorlania.mobile3.academic.acal.helper;
 
@@ -69,37 +71,16 @@
      * Get the short term whose interval contains the current time, or null if there is none.
      */
     public static Semester getCurrentSemester() {
-        final ZonedDateTime now = TimeUtils.now();
-
-        final long nowEpoch = now.toEpochSecond();
-
-        // Check the previous year before the current one
-        final Year prevYear = Year.of(now.getYear() - 1);
-        // The previous year is scanned first, so a short term from last year's calendar that runs
-        // into this calendar year wins over this year's. Within a year, the first match in the
-        // map's iteration order is returned.
-        final Map<Term, YearAcal.Semester> prevSemesters = getSemesters(prevYear);
-        if (prevSemesters != null) {
-            for (Map.Entry<Term, YearAcal.Semester> entry : prevSemesters.entrySet()) {
-                if (entry.getKey().isShortTerm() &&
-                        entry.getValue().getInterval().contains(nowEpoch)) {
-                    return Semester.of(prevYear, entry.getKey());
-                }
-            }
-        }
-
-        final Year thisYear = Year.of(now.getYear());
-        final Map<Term, YearAcal.Semester> thisSemesters = getSemesters(thisYear);
-        if (thisSemesters != null) {
-            for (Map.Entry<Term, YearAcal.Semester> entry : thisSemesters.entrySet()) {
-                if (entry.getKey().isShortTerm() &&
-                        entry.getValue().getInterval().contains(nowEpoch)) {
-                    return Semester.of(thisYear, entry.getKey());
-                }
-            }
-        }
-
-        return null;
+        return getSemesterAt(TimeUtils.now());
+    }
+
+    /**
+     * Get the short term whose interval contains when, or null if there is none. The calendar
+     * years scanned are the one before when and the one of when, in that order, both taken in
+     * when's own zone.
+     */
+    public static Semester getSemesterAt(ZonedDateTime when) {
+        return findContainingSemester(when, false);
     }
 
     /**
@@ -109,9 +90,17 @@
      * or without that term are skipped, and the result is null when none qualifies.
      */
     public static Semester getClosestSemester(Term term) {
-        final int nowYear = TimeUtils.now().getYear();
-        final Year[] years = { Year.of(nowYear - 1), Year.of(nowYear), Year.of(nowYear + 1) };
-        final Long now = TimeUtils.nowSeconds();
+        return getClosestSemester(term, TimeUtils.now());
+    }
+
+    /**
+     * Same choice as getClosestSemester(Term), but with when in place of now: the three calendar
+     * years are the ones around when's year and the distances are measured from when.
+     */
+    public static Semester getClosestSemester(Term term, ZonedDateTime when) {
+        final int whenYear = when.getYear();
+        final Year[] years = { Year.of(whenYear - 1), Year.of(whenYear), Year.of(whenYear + 1) };
+        final long whenSeconds = when.toEpochSecond();
         final Map<Long, Year> diffs = new HashMap<>(3);
         for (Year year : years) {
             final YearAcal acal = SemesterResolver.getYearAcal(year);
@@ -120,7 +109,7 @@
                 if (semester != null) {
                     // Distances are map keys, so equal distances collide and the later year in the
                     // array overwrites the earlier one, as with the two 600s above.
-                    diffs.put(Math.abs(now - semester.getInterval().getStart()), year);
+                    diffs.put(Math.abs(whenSeconds - semester.getInterval().getStart()), year);
                 }
             }
         }
@@ -170,7 +159,19 @@
      * last stored year and its last term.
      */
     public static Semester resolveCurrentSemester(List<Year> dbYears, Map<Year, List<Term>> dbTerms) {
-        final Semester current = getCurrentSemester();
+        return resolveCurrentSemester(dbYears, dbTerms, TimeUtils.now());
+    }
+
+    /**
+     * Same as resolveCurrentSemester(List, Map), but looks up the short term covering when instead
+     * of now. The same fallback applies when none covers it.
+     */
+    public static Semester resolveCurrentSemester(
+            List<Year> dbYears,
+            Map<Year, List<Term>> dbTerms,
+            ZonedDateTime when
+    ) {
+        final Semester current = getSemesterAt(when);
         return clampSemester(dbYears, dbTerms, current);
     }
 
@@ -182,34 +183,48 @@
             List<Year> dbYears,
             Map<Year, List<Term>> dbTerms
     ) {
-        final ZonedDateTime now = TimeUtils.now();
-
-        final long nowEpoch = now.toEpochSecond();
-
-        // Look for a long term containing the current time, previous year first
-        final Year prevYear = Year.of(now.getYear() - 1);
-        final Map<Term, YearAcal.Semester> prevSemesters = getSemesters(prevYear);
-        if (prevSemesters != null) {
-            for (Map.Entry<Term, YearAcal.Semester> entry : prevSemesters.entrySet()) {
-                if (entry.getKey().isLongTerm() &&
-                        entry.getValue().getInterval().contains(nowEpoch)) {
-                    return clampSemester(dbYears, dbTerms, Semester.of(prevYear, entry.getKey()));
+        return resolveSemester(dbYears, dbTerms, TimeUtils.now());
+    }
+
+    /**
+     * Same as resolveSemester(List, Map), but looks up the long term covering when instead of
+     * now, with the calendar year before when scanned first.
+     */
+    public static Semester resolveSemester(
+            List<Year> dbYears,
+            Map<Year, List<Term>> dbTerms,
+            ZonedDateTime when
+    ) {
+        return clampSemester(dbYears, dbTerms, findContainingSemester(when, true));
+    }
+
+    /**
+     * Scans the calendar year before when and then the year of when for a long term (longTerm
+     * true) or a short term (longTerm false) whose interval contains when. Null when neither year
+     * has one.
+     */
+    private static Semester findContainingSemester(ZonedDateTime when, boolean longTerm) {
+        final long whenEpoch = when.toEpochSecond();
+
+        // The previous year is scanned first, so a term from last year's calendar that runs into
+        // this calendar year wins over this year's. Within a year, the first match in the map's
+        // iteration order is returned.
+        final Year[] years = { Year.of(when.getYear() - 1), Year.of(when.getYear()) };
+        for (Year year : years) {
+            final Map<Term, YearAcal.Semester> semesters = getSemesters(year);
+            if (semesters == null) {
+                continue;
+            }
+            for (Map.Entry<Term, YearAcal.Semester> entry : semesters.entrySet()) {
+                final Term term = entry.getKey();
+                final boolean kindMatches = longTerm ? term.isLongTerm() : term.isShortTerm();
+                if (kindMatches && entry.getValue().getInterval().contains(whenEpoch)) {
+                    return Semester.of(year, term);
                 }
             }
         }
 
-        final Year thisYear = Year.of(now.getYear());
-        final Map<Term, YearAcal.Semester> thisSemesters = getSemesters(thisYear);
-        if (thisSemesters != null) {
-            for (Map.Entry<Term, YearAcal.Semester> entry : thisSemesters.entrySet()) {
-                if (entry.getKey().isLongTerm() &&
-                        entry.getValue().getInterval().contains(nowEpoch)) {
-                    return clampSemester(dbYears, dbTerms, Semester.of(thisYear, entry.getKey()));
-                }
-            }
-        }
-
-        return clampSemester(dbYears, dbTerms, null);
+        return null;
     }
 
 
